The long inflate method checks its three required child views with a labelled block, a shared mutable id and three copies of the same find-and-break pattern. That makes it hard to read and easy to get wrong when a view is added. Each lookup should be a single statement, with the same lookup order, exception type and message as today.

Today the long `inflate` declares `int id`, opens a `missingId:` labelled block, and for each of `flTutorial`, `progressBar` and `videoView` it assigns `id`, calls `AppUtils.findDescendantById`, and breaks out when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The per-view work is identical except for the id and the static type. Correctness depends on `id` being reassigned before every lookup. Adding a fourth view means copying five more lines and remembering that step.

I want one private generic helper that looks up a descendant by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the lookup fails. With that helper, each view needs one statement and the label and mutable `id` go away. `findDescendantById` already returns the caller's type without a cast, so a helper bounded by `View` can return the same type. The local variables stay typed as `ClipFrameLayout`, `ProgressBar` and `VideoView`. I prefer a helper that throws over one that returns null with a check at each call site. Null checks at the call sites would keep most of the repetition.

The order of lookups stays flTutorial, progressBar, videoView, so the first missing view is still the one named. For example, if the clip frame is found but the progress bar is not, the present code leaves `id` equal to `R.id.progressBar` and throws with that resource name. With the helper, the second call throws with that same name and `videoView` is never searched. If all three are found, both versions reach the `(ConstraintLayout) rootView` cast and return the binding. Attaching to the parent still happens before any lookup. The comments about the flTutorial name and the cast stay next to the code they describe, and the comment about breaking out is reworded because nothing breaks out any more.

A test should inflate a layout that lacks each child in turn and check the exception type and message. It should also confirm that `TutorialFragment`, through `BaseVBFragment`, still gets a binding whose fields are the found views.

@@ -60,6 +60,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message ends with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findDescendantById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,37 +83,18 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The view is found by R.id.flTutorial but stored as clipFrameLayout, so a failure here puts
-      // flTutorial in the message.
-      id = R.id.flTutorial;
-      ClipFrameLayout clipFrameLayout = AppUtils.findDescendantById(rootView, id);
-      if (clipFrameLayout == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one throws with its id.
+    // Example: if clipFrameLayout is found but progressBar is not, the message ends with the
+    // resource name of R.id.progressBar and videoView is never looked up.
+    // The view is found by R.id.flTutorial but stored as clipFrameLayout, so a failure here puts
+    // flTutorial in the message.
+    ClipFrameLayout clipFrameLayout = requireView(rootView, R.id.flTutorial);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    VideoView videoView = requireView(rootView, R.id.videoView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = AppUtils.findDescendantById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = AppUtils.findDescendantById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a ConstraintLayout, or a ClassCastException
-      // is thrown.
-      return new FragmentTutorialBinding((ConstraintLayout) rootView, clipFrameLayout, progressBar,
-          videoView);
-    }
-    // Example: if clipFrameLayout is found but progressBar is not, id equals R.id.progressBar and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's root element to be a ConstraintLayout, or a ClassCastException
+    // is thrown.
+    return new FragmentTutorialBinding((ConstraintLayout) rootView, clipFrameLayout, progressBar,
+        videoView);
   }
 }
